The parenthood list adapter keeps the list it was given at construction and offers no way to change it. When a user taps the remove control on a row, the listener gets the entry, but the list cannot then drop that row in one step. Showing a freshly loaded set of entries means building a whole new adapter. The adapter should be able to take a new list and drop a single entry, refreshing its rows either way. Removing the entry behind a tapped remove control should take one call from inside the existing click listener.

Right now the adapter stores the `entities` list reference from its constructor and reads it in `getCount`, `getItem` and `getView`. Nothing in the class writes to that field again. A caller holding the same list could mutate it and call `notifyDataSetChanged` itself. That only works if the caller kept the reference and remembers to notify. Swapping in a different list object is not possible at all short of creating a new adapter and setting it on the list view again, which also resets scroll position and recycled rows.

The remove control is the clearest sign of the gap. On every bind `getView` puts the row's `ParenthoodEntity` on `removeView` as its tag, and for non-zero user types it attaches the shared `clickListener`. The listener therefore receives a view whose tag is the entity to remove. The adapter then gives it no matching operation, so every caller has to repeat the same steps: cast the tag, remove it from a list it must still hold, and notify the adapter.

I want three small public operations, all on the adapter's own job of showing this list. The first replaces the list and refreshes. The second removes a given entity and refreshes. The third takes the clicked remove view, reads its tag and delegates to the second. The third must not be an overload of the entity version taking a `View`. A caller writing a literal `null` would then hit an ambiguous-call compile error. A distinct name avoids that, and it also reads better at the call site inside `onClick(View v)`.

`setEntities` stores the reference as given, exactly as the constructor does. I considered copying into a fresh list so later removals never touch the caller's list. That would make the constructor path and the setter path behave differently unless I also changed the constructor. Changing the constructor would alter what existing callers see today, since they may rely on mutating their own list and notifying. Keeping both paths by reference is consistent. The cost is that removal mutates the caller's list in place, so the comments need to say that the list must support removal. A fixed-size or unmodifiable list will throw from `remove`, just as it would if the caller removed from it directly.

For the entity removal I use `List.remove(Object)`. `ParenthoodEntity` probably does not override `equals`, so this comes down to identity. That is exactly right here: the tag on the remove control is the same object instance taken from `entities.get(position)`. If it does define `equals`, the first equal entry is removed, which is still a sensible result. The method returns whether something was removed. It only calls `notifyDataSetChanged` on success, so a stale click cannot trigger a refresh. A stale click is possible when a tap lands on a row whose entry has already been dropped.

Edge cases. A null list returns false, matching how `getCount` already treats a null list as empty. A null entity also returns false. The view-based method returns false when the view is null or its tag is not a `ParenthoodEntity`. That covers a listener accidentally passing some other view, such as the row itself, whose tag is the `ParenthoodViewHolder` rather than an entity. `setEntities(null)` is allowed and simply shows zero rows, since `getCount` already handles null. No guard is needed there.

Take an example. The list holds A, B and C, and the user type is non-zero. The user taps remove on B's row. Today the listener gets the view tagged with B, and the list still reports `getCount()` of 3 until the caller fixes it up by hand. With the new lines, the listener calls the view-based removal with that view and gets true. The list is now A and C, `getCount()` returns 2, and the rows rebind. The view that showed C is rebound at position 1 and its remove control's tag becomes C, because the tag is rewritten on every bind. A second tap on a view still tagged with B, before the refresh lands, finds nothing to remove. It returns false and does not notify.

A second example is `setEntities` with a new two-entry list D, E while three rows are shown. The adapter switches its reference, notifies, and `getCount` reports 2. The recycled rows get their titles, notes, avatars and remove tags from D and E. The user-type branch for the remove control is untouched by any of this and still runs per bind.

Beyond the new methods, two comments need to change. The file header describes the adapter only as a renderer whose list is fixed, so it should mention that the list can be replaced or shortened and that this happens in place. The comment on the per-bind tag in `getView` explains why the tag is rewritten. It should now also say that the tagged view can be handed back to the adapter for removal, because that is the new reason the tag matters.

A test should cover several cases. Removing the tagged entity via the view returns true, drops the count by one and leaves the other entries in order. Removing an entity not in the list returns false. A view whose tag is not an entity returns false. `setEntities(null)` gives a count of zero. After `setEntities`, `getItem(0)` returns the first element of the new list.

@@ -3,6 +3,10 @@
  * on the remove control go to the listener passed in at construction. The row's entity is stored
  * as that control's tag, so the listener can tell which entry was chosen. Whether the control is
  * wired depends on the user type read from the UserSession singleton at bind time.
+ *
+ * The shown list can be replaced, or have single entries dropped, without building a new adapter;
+ * both refresh the rows. Removal works on the list the adapter holds, which is the caller's own
+ * list (kept by reference), so that list must support removal.
  */
 package com.belsatra.weixiao15748.view.adapter;
 
@@ -31,6 +35,15 @@
         inflater = LayoutInflater.from(context);
         this.entities = entities;
         this.clickListener = listener;
+    }
+
+    /**
+     * Replaces the shown entries with the given list and refreshes the rows. The list is kept by
+     * reference, as the one passed to the constructor is; null shows no rows.
+     */
+    public void setEntities(List<ParenthoodEntity> entities) {
+        this.entities = entities;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +83,8 @@
         viewHolder.titleView.setText(entity.name);
         viewHolder.messageView.setText(entity.note);
         // The tag is set on every bind, so a recycled row's remove control points at the entity it
-        // now shows.
+        // now shows. The clicked control can be handed back to removeClickedEntity to drop that
+        // entry.
         viewHolder.removeView.setTag(entity);
 
         // User type 0 hides the remove control; any other type attaches the shared click listener
@@ -85,6 +99,32 @@
         return convertView;
     }
 
+    /**
+     * Drops the given entry from the list and refreshes the rows. The list is modified in place.
+     * Returns true if the entry was found and removed; nothing is refreshed otherwise.
+     */
+    public boolean removeEntity(ParenthoodEntity entity) {
+        if (entities == null || entity == null) {
+            return false;
+        }
+        boolean removed = entities.remove(entity);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the entry tagged on a clicked remove control, as handed to the click listener.
+     * Returns false if the view carries no entry or the entry is no longer in the list.
+     */
+    public boolean removeClickedEntity(View removeView) {
+        if (removeView == null || !(removeView.getTag() instanceof ParenthoodEntity)) {
+            return false;
+        }
+        return removeEntity((ParenthoodEntity) removeView.getTag());
+    }
+
     class ParenthoodViewHolder {
         TextView titleView;
         TextView messageView;
